On the category screen, the sort menu ticks the order the user picks, but the screen keeps no record of that choice. When the screen is rebuilt, for example after a rotation, the menu no longer shows which order is in force. The chosen order should survive a rebuild and be ticked again, so the menu matches the list. Screens where nothing was chosen should behave as today.

Today the picked order lives in two places only: the argument given to CategoryTagListFragment.newInstance and the tick set by item.setChecked(true). The tick belongs to a menu item object, and onCreateOptionsMenu does nothing but inflate menu_category. When the activity is recreated, that inflation produces fresh items, and the tick is back to whatever the menu resource declares. The activity has a category field but nothing that holds the order, so it has no way to put the tick right.

The list itself probably does not have this problem. onCreate adds a fragment only when savedInstanceState is null, so on a rebuild the fragment manager brings back the one that was there, presumably with the order it was created with; how the fragment stores that order still has to be checked. That is what makes the gap awkward: the tags stay sorted by name while the menu stops saying so. I therefore leave the fragment handling alone and only give the activity a memory of the order, written in onSaveInstanceState and read back in onCreate when there is saved state.

I considered saving the menu item's id, which would make re-ticking a single findItem call. Resource ids are generated numbers that can shift between builds, though, and saved state can outlive an app update, so I prefer the order values the screen already uses: popular, recent and name. The cost is a short chain of comparisons in onCreateOptionsMenu. Asking the fragment for its order would be another route, but that means changing a second class for something the activity already decides.

Take a user who picks the name order and rotates. At present the selection passes "name" to the new fragment and ticks the item, then the rebuilt menu comes straight from inflation with that tick gone. With the new field, sortOrder is "name", it goes into the bundle, onCreate reads "name" again, and onCreateOptionsMenu ticks sort_name. Take a user who picks nothing: sortOrder is null, null is saved and read back, no comparison matches, and the menu stays as inflated, which is right because the server's own order applies. The field is set only after the check that sort is not null, so other menu items cannot overwrite it. The menu is normally created after onCreate has finished, so the restored value is there in time, and a menu rebuilt while the screen is open gets its tick as well.

BrowseFragment starts this screen through start with an activity, a category and a picture, and that call is unaffected, as is the title that ExploreTest compares with "Styles". A new test should select the name order, recreate the activity and assert that sort_name is checked. A second should recreate without any selection and assert that the three sort items look just as they do on a first opening.

@@ -22,8 +22,14 @@
 public class CategoryActivity extends BaseActivity {
 
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
 
     private TagCategory category;
+
+    /**
+     * The order picked in the menu, or null while the server's own order applies.
+     */
+    private String sortOrder;
 
     /**
      * With a picture the new screen scales up from it; without one it opens normally.
@@ -56,12 +62,30 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, CategoryTagListFragment.newInstance(category, null)).commit();
+        } else {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * A newly built menu knows nothing of an earlier choice, so the picked order is ticked again.
+     */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
+        if ("popular".equals(sortOrder)) {
+            menu.findItem(R.id.sort_popular).setChecked(true);
+        } else if ("recent".equals(sortOrder)) {
+            menu.findItem(R.id.sort_recent).setChecked(true);
+        } else if ("name".equals(sortOrder)) {
+            menu.findItem(R.id.sort_name).setChecked(true);
+        }
         return true;
     }
 
@@ -82,6 +106,7 @@
         if (sort == null) {
             return super.onOptionsItemSelected(item);
         }
+        sortOrder = sort;
         item.setChecked(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, CategoryTagListFragment.newInstance(category, sort)).commit();
